A post's parent is parsed from the sn key, but nothing outside the class can read it, so a screen cannot show what a post answers or find the top of its thread. Replies are exposed only as the raw list, which may be null or hold null entries. Every caller that wants a count must repeat the same null checks, and counting nested replies means recursing through a tree that may be deep. Posts should expose their place in the thread (parent, thread root, depth) and safe direct and total reply counts. The raw replies list must stay as it is.

Today the class gives Gson a tree. The field parentPost, keyed sn, is itself a Post and can carry its own parent and replies. The field replies, keyed rn, is a list of full Post objects. The class comment and the field comments say this plainly. Yet among the getters only getReplies reaches that tree, and it hands back the raw list. parentPost has no getter at all, so the parsed parent is unreachable: the data is downloaded and deserialised, and then nobody can read it. That is the gap I want to close, and it belongs to this class, because only a Post knows how it nests.

Callers already work around the raw list. The details screen guards with a check that getReplies() is not null and its size is above zero before it shows anything. Every new place that wants a reply badge or a "replying to" line would have to copy that guard. It would also have to handle what the guard misses: a JSON array like [ {...}, null ] deserialises into a list whose second element is null. size() then counts it, and any loop that dereferences elements fails on it.

The plan is to add read-only thread helpers without touching the field layout or any SerializedName key. The stored format the server sends stays exactly as it is. On the upward side I want getParentPost, which returns the field as is and null for a top-level post. I also want isReply as a readable test for that null, getRootPost to follow the parent chain to the top, and getThreadDepth to count how many parents sit above the post. On the downward side I want getReplyCount for direct replies, hasReplies as its boolean form, and getTotalReplyCount for every reply anywhere below the post.

For the downward total, recursion is the obvious first idea, since each reply is a Post and could just call the same method on itself. The replies field comment warns that long reply chains make deep object trees, though. A recursive count puts one stack frame per level, and on a phone's main thread a very deep chain could overflow the stack. So I walk the tree with an explicit Deque backed by ArrayDeque. I push this post, pop a post, count and push each non-null reply, and repeat until the deque is empty. That needs imports of java.util.ArrayDeque and java.util.Deque next to the existing java.util.List import. Both are standard library. ArrayDeque rejects null elements, which fits, because null replies are skipped before they are pushed.

The upward direction needs no stack at all. The parent chain is linear, so getRootPost and getThreadDepth are simple while loops that step through parentPost until it is null. getRootPost starts at this and returns this when there is no parent. getThreadDepth starts at parentPost with a count of zero, so a top-level post reports 0 and a direct reply reports 1. A cycle in the chain would make these loops spin, but Gson builds fresh objects for each nested JSON object and never shares references, so a parsed Post cannot point back at itself. I do not add cycle detection for a case the parser cannot produce.

For getReplyCount I count the non-null entries rather than returning size(). That keeps the direct count consistent with the total count, which also skips nulls. A post whose only reply entry is null then reports zero direct replies and zero total replies, instead of one and zero. When rn is missing, replies is null and both counts return 0. When rn is an empty array, the loop simply finds nothing.

I considered adding a getter for the reply count that builds a filtered list, or changing getReplies to return an empty list instead of null. Changing getReplies would alter what existing callers get. The details screen tests it for null, and that test would still compile, but the behaviour would shift under it without being asked for. So getReplies stays exactly as it is, and the new methods sit beside it. Returning a copied list would also allocate on every call just to count, which an int does not.

I also thought about caching the total count in a transient field. The object is built once by Gson and not mutated by this class, so a cache would be safe. Still, it adds state to a plain model for a walk that is cheap for realistic thread sizes. I leave it out.

Here is a concrete example. Take JSON with "i":5, "sn" holding a post with "i":2 whose own "sn" holds a post with "i":1, and "rn" holding the array [ {"i":6,"rn":[{"i":7}]}, null ]. With the present lines a caller can read getReplies(), a list of size 2 whose second element is null. It cannot learn anything about posts 2 or 1. With the new lines, getParentPost returns post 2 and isReply is true. getRootPost returns post 1 and getThreadDepth is 2. getReplyCount is 1, because the null entry is skipped, and hasReplies is true. getTotalReplyCount is 2, counting post 6 and its reply 7.

A second example is a bare {"i":3} with neither sn nor rn. Today getReplies returns null and nothing else about the thread is readable. Afterwards getParentPost is null, isReply is false, getRootPost returns the same object, getThreadDepth is 0, and getReplyCount, hasReplies and getTotalReplyCount give 0, false and 0. None of these calls throws.

Comments need mending so they stay true. The class header says posts nest into a tree but says nothing about reading it, so I add a sentence noting that the class now offers helpers to walk the parent chain and count replies. The parentPost field comment gains a note that a missing sn marks a top-level post, with pointers to the new accessors. The replies field comment keeps its warning about deep trees and adds that the counting helpers walk them without recursion, so the warning and the remedy sit together.

Nothing else in the file changes. The existing getters, isVerified, the boxed pointCount and every SerializedName stay as they are. getReplies is still the same method with the same result, and the surrounding lines show no other use of parentPost or replies that could be affected. Callers that read headline, title, id, pictures and the rest get what they get today.

A test should pin down the cases above. It should parse a three-level parent chain and assert the parent, root and depth values. It should parse a reply tree with a null entry and assert that direct and total counts skip it. It should cover a post with no sn and no rn returning the zero and self values. It should also build a reply chain a few thousand levels deep and check that getTotalReplyCount returns the chain length without a StackOverflowError. Gson's own parsing of such depth is recursive, so that case is best built by deserialising shorter chains and nesting them, or by reflection on the private fields in the test.

@@ -1,7 +1,9 @@
 /*
  * One feed post parsed from short JSON keys: text, dates, author, tags, counts, media and links.
  * Posts nest, since a post may hold its parent post and a list of reply posts, each built by Gson
- * with this same class, so one JSON object can yield a tree. Media come as a single
+ * with this same class, so one JSON object can yield a tree. The class offers read-only helpers
+ * to navigate that tree: the parent chain up to the thread root, and reply counts down the tree
+ * that skip null entries and walk deep chains without recursion. Media come as a single
  * NewsContentBlock photo and a list of ContentBlock pictures, and their parsing belongs to those
  * types.
  */
@@ -13,6 +15,8 @@
 import com.torrador.newsapp.utils.gson_utils.adapters.media.NewsContentBlock;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class Post extends FeedItem {
@@ -48,13 +52,15 @@
     private boolean liked;
     /**
      * The parent post is parsed recursively with this class and can carry its own parent and
-     * replies in turn.
+     * replies in turn. Null when sn is missing, which marks a top-level post; see getParentPost,
+     * getRootPost and getThreadDepth.
      */
     @SerializedName("sn")
     private Post parentPost;
     /**
      * Null when rn is missing. Each reply is a full Post, so long reply chains make deep object
-     * trees.
+     * trees; getReplyCount and getTotalReplyCount walk them without recursion and skip null
+     * entries.
      */
     @SerializedName("rn")
     private List<Post> replies;
@@ -134,6 +140,50 @@
         return replies;
     }
 
+    /**
+     * Number of direct replies, ignoring null entries. Zero when rn is missing or empty.
+     */
+    public int getReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Post reply : replies) {
+            if (reply != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Number of replies in the whole subtree below this post, counting replies of replies.
+     * The tree is walked with an explicit stack so deep reply chains cannot overflow the call
+     * stack. Null entries are skipped.
+     */
+    public int getTotalReplyCount() {
+        int count = 0;
+        Deque<Post> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Post current = pending.pop();
+            if (current.replies == null) {
+                continue;
+            }
+            for (Post reply : current.replies) {
+                if (reply != null) {
+                    count++;
+                    pending.push(reply);
+                }
+            }
+        }
+        return count;
+    }
+
     public String getSource() {
         return source;
     }
@@ -162,4 +212,40 @@
         return verified!=null && verified;
     }
 
+    /**
+     * The post this one replies to, or null for a top-level post.
+     */
+    public Post getParentPost() {
+        return parentPost;
+    }
+
+    public boolean isReply() {
+        return parentPost != null;
+    }
+
+    /**
+     * The top-level post of the thread, found by following parent posts upward. Returns this
+     * post when it has no parent.
+     */
+    public Post getRootPost() {
+        Post current = this;
+        while (current.parentPost != null) {
+            current = current.parentPost;
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent posts above this one: 0 for a top-level post, 1 for a direct reply.
+     */
+    public int getThreadDepth() {
+        int depth = 0;
+        Post current = parentPost;
+        while (current != null) {
+            depth++;
+            current = current.parentPost;
+        }
+        return depth;
+    }
+
 }
